This section content picks its body from a bare integer, and the contract behind that number is loose. Variant 0 draws the events list, but every other value, including typos and future values, silently draws the tag chips. When a caller pairs a variant with the wrong layout scope, the failure is a plain cast error that says nothing about which section was being drawn or what it needed. Please make the two variants explicit, reject unknown variants as soon as the content is created, and make scope mismatches report the section, the expected scope and the scope actually received.

Today the class stores `variant` as an int, and `h` switches on it with `case 0` and a `default` branch. Case 0 casts the scope to `y.s_2` and draws the events with a divider after each one, then the add-event row. The `default` branch casts to `y.J_2` and draws one chip per tag. Because it is a `default`, any int other than 0 (1, 2, -1, 42) draws tags. Nothing checks the number when the object is built, so a wrong value goes unnoticed until someone sees the wrong section on screen.

The second weak spot is the pair of casts at the top of each branch. A mismatched scope throws the JVM's own ClassCastException from `(y.s_2) scopeArg` or `(y.J_2) scopeArg`. That message names only the two classes. It does not say which section was being composed, and in a composable lambda the stack trace is not much help either. The existing comment admits this and says the call "fails with ClassCastException at the cast".

My plan is to give the two variants names as public int constants, with the events variant equal to 0 and the tags variant equal to 1. The field stays an int and the constructor signature stays the same. The program builds the content with literal 0 for the events section and literal 1 for the tags content, and both keep working with no caller changes. The constructor then rejects any other value with an IllegalArgumentException that names the bad value and the two accepted ones. I considered replacing the int with an enum, since the switch practically asks for one. But that would change the public constructor and the public `variant` field that callers already use, so named constants inside the existing int contract are the compatible choice.

With the constructor guarding the value, the `default` branch can stay as the tags body. Only 1 can reach it now. I keep it as `default` rather than adding a third, unreachable branch that would need its own throw to satisfy the compiler. A short comment there states the invariant. The `case 0` label becomes the named events constant, which is a compile-time constant, so the switch stays legal.

For the casts, I add a small private generic helper that takes the scope argument, the expected Class and a section name. It still throws ClassCastException, on purpose. One call in the program passes `y.s_2.a` to the tags variant, and whatever that yields today, a pass or a ClassCastException, it must yield the same exception type afterwards. `isInstance` accepts exactly what the old cast accepted, so a `y.s_2` that is also a `y.J_2` still passes. Null needs care. The old cast let null through, and then `Intrinsics.checkNotNullParameter` threw. So the helper skips the instance check for null, `Class.cast(null)` returns null, and the not-null check with its `$this$AppSectionCard` and `$this$FlowRow` names still fires as before. The helper runs where the old cast ran, before the composer cast and the `changedArg` unboxing, so the order of failures does not change.

Two examples. `new CaseSectionContent(state, cb, 2)` today builds fine and later draws tag chips. Afterwards it throws IllegalArgumentException at construction: "Unknown section variant: 2 (expected 0 for events or 1 for tags)". Calling `h` on a variant-0 instance with a scope that is not a `y.s_2` today gives a bare ClassCastException. Afterwards it gives a ClassCastException reading "The events section expects a " plus the fully qualified name of `y.s_2`, " scope but received " plus the runtime class of the argument.

The drawing bodies themselves do not change. The recomposition skip `(intValue & 17) == 16 && composer.x()`, the `S`/`p` group around the events loop, the divider after every event, the add-event row and the chip flags all stay. The header comment and the comment above the switch describe "any other variant" drawing chips and the old cast failure, so both need rewriting to match.

Tests should pin down several things. Variants 0 and 1 construct and draw as before. Variant 2 and a negative variant throw IllegalArgumentException from the constructor. A wrong scope throws ClassCastException whose message contains the section name. A null scope still fails with the not-null check rather than the new message.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two section bodies from a shared CaseDetailUiState, chosen by variant. Variant 0
- * lists every event with a divider after each one and ends with an add-event row; any other
- * variant draws one chip per tag. Both bodies use onAddEvent as the action callback.
+ * Draws one of two section bodies from a shared CaseDetailUiState, chosen by variant. The events
+ * variant (0) lists every event with a divider after each one and ends with an add-event row; the
+ * tags variant (1) draws one chip per tag. Any other variant is rejected when the content is
+ * created. Both bodies use onAddEvent as the action callback.
  */
 package app.cases2;
 
@@ -14,11 +15,20 @@
 import kotlin.Unit;
 
 public final class CaseSectionContent implements F3.f_2 {
+    /** Lists the events and ends with an add-event row; expects a y.s_2 scope. */
+    public static final int VARIANT_EVENTS = 0;
+    /** Draws one chip per tag; expects a y.J_2 scope. */
+    public static final int VARIANT_TAGS = 1;
+
     public final int variant;
     public final CaseDetailUiState uiState;
     public final F3.a_2 onAddEvent;
 
     public CaseSectionContent(CaseDetailUiState caseDetailUiState, F3.a_2 actionCallback, int variant) {
+        if (variant != VARIANT_EVENTS && variant != VARIANT_TAGS) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant
+                    + " (expected " + VARIANT_EVENTS + " for events or " + VARIANT_TAGS + " for tags)");
+        }
         this.variant = variant;
         this.uiState = caseDetailUiState;
         this.onAddEvent = actionCallback;
@@ -26,11 +36,12 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        // Variant 0 expects a y.s_2 scope and any other value a y.J_2 scope; a mismatched argument
-        // fails with ClassCastException at the cast.
+        // The events variant expects a y.s_2 scope and the tags variant a y.J_2 scope; a mismatched
+        // argument fails with a ClassCastException that names the section, the expected scope type
+        // and the type that actually arrived. A null scope still reaches the not-null check below.
         switch (this.variant) {
-            case 0: {
-                y.s_2 columnScope = (y.s_2) scopeArg;
+            case VARIANT_EVENTS: {
+                y.s_2 columnScope = castScope(scopeArg, y.s_2.class, "events");
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$AppSectionCard");
@@ -51,7 +62,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                y.J_2 flowRowScope = (y.J_2) scopeArg;
+                // Only VARIANT_TAGS reaches here; the constructor rejects every other value.
+                y.J_2 flowRowScope = castScope(scopeArg, y.J_2.class, "tags");
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
@@ -69,4 +81,12 @@
             }
         }
     }
+
+    private static <T> T castScope(Object scopeArg, Class<T> expected, String sectionName) {
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("The " + sectionName + " section expects a "
+                    + expected.getName() + " scope but received " + scopeArg.getClass().getName());
+        }
+        return expected.cast(scopeArg);
+    }
 }
